The name lists read for calendars and events are taken too literally. An event's partecipanti and forse lists keep every String element, so a blank entry or the same name stored twice shows up as extra people. Someone listed in both lists appears as both confirmed and "maybe". A calendar's editors list is passed on without any check of its elements. I want all three lists cleaned the same way when they are read: only non-blank names, each once, in their stored order. A name that is already in partecipanti should not also appear in forse.

Today toEvent reads partecipanti and forse with two hand-copied loops. Each one checks that the stored value is a List, walks it, and keeps every element that is an instance of String. It collects them into a fresh ArrayList, and a missing or non-List value gives EmptyList.INSTANCE. The only filter is the type check, so an empty string, a string of spaces, or a repeated name all pass through. The forse loop even reuses a raw variable that is declared up among the participant code, which makes the two blocks harder to read than they need to be.

toCalendar is looser still. editors is accepted when it is a List and then handed to RideCalendar exactly as stored. The comment there says so openly: its elements are not checked. A stray number or null in that list therefore reaches the model, and anything downstream that treats editors as a list of uids would have to cope with it. The task is the same kind of problem as the event lists, one level worse.

The concrete harm is in counts and membership. With partecipanti stored as ["a", 3, null, "b", "a", " "], today's loop gives ["a", "b", "a", " "]. That is four entries for two real people, one of them a blank row. With partecipanti ["a", "b"] and forse ["b", "c"], the event reports "b" as both coming and maybe. With editors ["u1", 7, "u1"], RideCalendar receives that list untouched, including the Long.

I want one rule for all three lists, so I'm putting it in one private static helper, readNames(doc, key). It reads the value, returns EmptyList.INSTANCE when the value is missing or is not a List, and otherwise walks it. It keeps an element only when it is a String and StringsKt.isBlank says it is not blank. StringsKt is already imported and already used for the hasAudio check, so this adds no new dependency. Elements are collected into a LinkedHashSet, which drops exact duplicates while keeping the order of first appearance. The result is copied into a new ArrayList so callers still get a List, as they do today. The only import I need is java.util.LinkedHashSet.

I prefer the helper to patching each of the two existing loops. The loops are already duplicated, and adding blank and duplicate handling to both, plus a third copy for editors, would triple the chance that they drift apart. The helper also lets the stray raw variable in toEvent go away, because the forse block no longer needs it.

I am deliberately not trimming names. Stored entries are probably uids or display names that other code matches against by exact value when it adds or removes someone. If the mapper silently changed " a" into "a", the model would hold a value that no longer matches what is stored. For the same reason duplicates are compared by exact String equality, so "Anna" and "anna" both stay, and " a" and "a" both stay. Blank-only entries are different: there is nothing to match them to and nothing useful to show. Dropping them loses nothing.

For forse, once both lists are read I remove from forse every name that is also in partecipanti. The reasoning is that being in partecipanti is the stronger statement, so a person in both lists is treated as participating. readNames may return EmptyList.INSTANCE, which I should not mutate. So when both lists are non-empty I copy forse into a new ArrayList and call removeAll with partecipanti on the copy. When either list is empty, nothing can overlap and forse is left as read. With the earlier example, forse ["b", "c"] against partecipanti ["a", "b"] now gives ["c"], and partecipanti stays ["a", "b"].

Under the new rule, the first example partecipanti list gives ["a", "b"]. The Long 3 and the null are dropped as before, the second "a" goes as a duplicate, and " " goes as blank. The editors example gives ["u1"]. A list made only of non-Strings or blanks, such as [3, "", null], gives an empty ArrayList. That matches today's behaviour for the non-String part, where such a list also gives an empty ArrayList rather than EmptyList.INSTANCE.

Some things stay exactly as they are. A missing partecipanti, forse or editors value still yields EmptyList.INSTANCE, and a value that is a Map or a String instead of a List still yields EmptyList.INSTANCE. The constructor arguments of RideCalendar and RideEvent keep their positions. None of the other fields in toEvent or toCalendar are touched, including editorLabels, the hasAudio derivation, the durataGiorni clamp and the 14 passed at the end.

Callers get the cleaned lists automatically. RepoObserver passes the result of toEvent into FavoritePlacesRepository.copy before emitting it, and SortedMappingCollector maps documents through toEvent too. Both simply receive shorter, cleaner participant lists. Neither has to change, since the types they receive are still Lists. If some write path later stores the model's lists back, the duplicates and blanks would probably disappear from storage as well. That seems acceptable, but it still has to be checked against how events are saved.

Three comments become false and need mending. The file header says event participant lists keep only their String entries, and it now has to mention blanks, duplicates and the forse overlap rule. The editors comment in toCalendar says elements are not checked, and it now has to describe the shared cleanup. The example in toEvent, ["a", 3, null, "b"] yields ["a", "b"], still holds, but it needs the new cases added so the comment stays an honest description of the rule.

Order matters for display, which is why I use a LinkedHashSet rather than a HashSet. A list stored as ["c", "a", "c", "b"] becomes ["c", "a", "b"], never something reordered. The forse removal uses removeAll on an ArrayList copy, which keeps the relative order of the remaining elements too.

The risk of the removeAll cost is negligible. These lists are people on one ride or editors of one calendar, so even the quadratic behaviour of ArrayList.removeAll against another list is irrelevant at these sizes. I don't see a reason to build a set of participant names just for the subtraction.

A test should pin down five cases. First, mixed junk in partecipanti: ["a", 3, null, "b", "a", " "] gives ["a", "b"]. Second, order of first appearance: ["c", "a", "c", "b"] gives ["c", "a", "b"]. Third, the overlap rule: partecipanti ["a", "b"] with forse ["b", "c"] gives forse ["c"], and forse ["a"] alone, with no partecipanti, stays ["a"]. Fourth, editors ["u1", 7, "u1"] gives ["u1"]. Fifth, a non-List value such as the string "a" for any of the three keys gives EmptyList.INSTANCE. It is also worth one assertion that " a" and "a" are both kept, so nobody later adds trimming without noticing the matching concern.

@@ -2,14 +2,17 @@
  * Converts stored documents into RideCalendar and RideEvent models by reading each field by key. A
  * missing or wrongly typed value is replaced with a default, so no field read here reaches a
  * constructor as null. Strings default to "", counters and timestamps to 0, booleans to a default
- * chosen per field, and lists and maps to empty singletons. Event participant lists keep only
- * their String entries, and a missing hasAudio flag is derived from the stored audio data.
+ * chosen per field, and lists and maps to empty singletons. Name lists (calendar editors and
+ * event participants) keep only non-blank String entries, each once, in stored order, and a name
+ * already in partecipanti is dropped from forse. A missing hasAudio flag is derived from the
+ * stored audio data.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +29,9 @@
      */
     public static final RideCalendar toCalendar(BikeDocument doc, String docId) {
         Map editorLabels;
-        Object editorsValue = doc.getValue("editors");
-        List editorsRaw = null;
-        // editors is kept only if it is a List, and any other or missing value falls back to
-        // EmptyList. Its elements are not checked, so they reach RideCalendar as stored.
-        if (editorsValue instanceof List) {
-            editorsRaw = (List) editorsValue;
-        }
-        if (editorsRaw == null) {
-            editorsRaw = EmptyList.INSTANCE;
-        }
+        // editors goes through the same name cleanup as the event lists: a missing or non-List
+        // value falls back to EmptyList, and only non-blank String elements are kept, each once.
+        List editorsRaw = readNames(doc, "editors");
         Object labelsValue = doc.getValue("editorLabels");
         // editorLabels follows the same pattern: a value that is not a Map becomes
         // EmptyMap.INSTANCE.
@@ -115,44 +111,18 @@
         String photoValue = doc.getString("photoData");
         String photo = photoValue == null ? "" : photoValue;
         // partecipanti is accepted only as a List, then copied into a new ArrayList keeping only
-        // its String elements. For example, ["a", 3, null, "b"] yields ["a", "b"]. A missing or
-        // non-List value yields EmptyList.
-        Object participantsValue = doc.getValue("partecipanti");
-        Iterable raw = null;
-        Iterable partecipiRaw = participantsValue instanceof List ? (Iterable) participantsValue : null;
-        List partecipantiRaw;
-        if (partecipiRaw != null) {
-            Collection collection = new ArrayList();
-            Iterator iterator = partecipiRaw.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (element instanceof String) {
-                    collection.add(element);
-                }
-            }
-            partecipantiRaw = (List) collection;
-        } else {
-            partecipantiRaw = EmptyList.INSTANCE;
-        }
-        // forse goes through the same List check and String filter, using the raw variable
-        // declared above.
-        Object maybeValue = doc.getValue("forse");
-        if (maybeValue instanceof List) {
-            raw = (Iterable) maybeValue;
-        }
-        List forseRaw;
-        if (raw != null) {
-            Collection maybeCollection = new ArrayList();
-            Iterator maybeIterator = raw.iterator();
-            while (maybeIterator.hasNext()) {
-                Object maybeElement = maybeIterator.next();
-                if (maybeElement instanceof String) {
-                    maybeCollection.add(maybeElement);
-                }
-            }
-            forseRaw = (List) maybeCollection;
-        } else {
-            forseRaw = EmptyList.INSTANCE;
+        // its non-blank String elements, each once, in the order they first appear. For example,
+        // ["a", 3, null, "b"] yields ["a", "b"], and ["a", "b", "a", " "] also yields ["a", "b"].
+        // A missing or non-List value yields EmptyList.
+        List partecipantiRaw = readNames(doc, "partecipanti");
+        // forse goes through the same cleanup. A name that is already in partecipanti counts as
+        // participating, so it is dropped from forse: forse ["b", "c"] with partecipanti
+        // ["a", "b"] yields ["c"].
+        List forseRaw = readNames(doc, "forse");
+        if (!forseRaw.isEmpty() && !partecipantiRaw.isEmpty()) {
+            List maybeOnly = new ArrayList(forseRaw);
+            maybeOnly.removeAll(partecipantiRaw);
+            forseRaw = maybeOnly;
         }
         String gpxDataValue = doc.getString("gpxData");
         String gpxData = gpxDataValue == null ? "" : gpxDataValue;
@@ -188,4 +158,25 @@
         Long archivedValue = doc.getLong("archivedAtMillis");
         return new RideEvent(id, title, date, time, durationDays, location, meetingPoint, proposer, proposerPhone, difficulty, routeLink, secondLink, video, note, cardBg, photo, partecipantiRaw, forseRaw, gpxData, gpxFileName, audioData, audioMimeType, hasAudio, cancelled, trailZone, archivedValue != null ? archivedValue.longValue() : 0L, 14);
     }
+
+    /**
+     * Reads key as a list of names. Only non-blank String elements are kept, compared by exact
+     * value and each kept once, in the order of their first appearance. Names are not trimmed.
+     * A missing or non-List value yields EmptyList.
+     */
+    private static List readNames(BikeDocument doc, String key) {
+        Object value = doc.getValue(key);
+        if (!(value instanceof List)) {
+            return EmptyList.INSTANCE;
+        }
+        Collection names = new LinkedHashSet();
+        Iterator iterator = ((Iterable) value).iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element instanceof String && !StringsKt.isBlank((String) element)) {
+                names.add(element);
+            }
+        }
+        return new ArrayList(names);
+    }
 }
